If the screen is rotated while the library is asking whether to save the current wallpapers as a profile, the question disappears and the user has to open the menu and choose save again. The question should still be there after the screen is recreated, with confirm and cancel working as before. It should come back only if it was still open, never after it was answered or dismissed.

showSaveProfileDialog builds the confirmation, keeps it in the local variable alertDialog and shows it. Once the method returns, the fragment has no reference to the dialog, so it can neither tell that the question is open nor close it. A plain AlertDialog is not part of the state Android restores. When the activity is recreated, the window goes away with the old activity and nothing asks again. AutoMenuItemListener calls this method on a menu click, so the user's only way back is through the menu.

The fragment needs to remember one fact, whether the question was open, and the saved instance state is the natural home for it. I keep the dialog in a private field, write its isShowing value in onSaveInstanceState, and ask again in onViewStateRestored when that value is true. Moving the question into a DialogFragment would also survive recreation, but SaveProfileListener takes this fragment in its constructor and would have to find its way back to the new instance. Calling the existing method again gives the rebuilt dialog a listener bound to the recreated fragment, with the same title, message and buttons.

The timing of the restore matters, because SaveProfileListener reads fragment.viewModel when the user confirms. onViewStateRestored runs after onViewCreated, so the fields prepared there should be in place before the question returns. The old dialog also has to be closed with its view, otherwise its window outlives the activity it belongs to. onDestroyView therefore dismisses it and drops the reference. Saving happens before the view is destroyed, so that dismissal cannot turn the stored value to false. dismiss does not press either button, so neither SaveProfileListener nor CancelDialogListener.instance runs because of a rotation.

Take a user who opens the question and rotates. Today the stored state says nothing about it and the new screen comes up without the question. With the change, isShowing is true, true is stored under the private key, and showSaveProfileDialog runs once on the recreated fragment. If the user cancels first and then rotates, isShowing is false and nothing reappears. If the question was never opened, the field is null and false is stored. On a first start the bundle is null, so the restore does nothing. The comment on the context check says the method is called from a menu click, which is no longer the whole truth, so it needs to mention the restore as well.

A test should open the question, recreate the activity and expect exactly one dialog on the new screen, then do the same after cancelling and expect none. It should also confirm on the restored dialog, to show that the save reaches the new fragment. One thing still has to be checked: MainActivity creates a ProfilesFragment itself, and the state only comes back if the fragment manager's restored instance is the one that stays on screen. If it is replaced instead, onDestroyView closes the restored question along with it.

@@ -58,6 +58,12 @@
     public PreferenceStore preferences;
 
     public WorkManager workManager;
+
+    /** Saved state key telling whether the save profile question was open. */
+    private static final String STATE_SAVE_DIALOG = "saveProfileDialogShowing";
+
+    /** The last save profile question shown for the current view, or null if there was none. */
+    private AlertDialog saveProfileDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -193,7 +199,8 @@
      */
     public void showSaveProfileDialog() {
 
-        // Called from a menu click, it returns quietly if the fragment has lost its context.
+        // Called from a menu click or when the view state is restored, it returns quietly if the
+        // fragment has lost its context.
         if (getContext() == null) return;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialogTheme);
@@ -209,8 +216,34 @@
                 .setNegativeButton(getString(R.string.cancel),
                         CancelDialogListener.instance);
 
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
+        saveProfileDialog = builder.create();
+
+        saveProfileDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG,
+                saveProfileDialog != null && saveProfileDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the fields the confirm listener reads are already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_DIALOG))
+            showSaveProfileDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window must not outlive the activity; an open question was noted in
+        // onSaveInstanceState before this point.
+        if (saveProfileDialog != null) {
+            saveProfileDialog.dismiss();
+            saveProfileDialog = null;
+        }
     }
 }
